A view model remembers the trace and response of only one request, so when a screen issues several requests, each result overwrites the previous one. An error report built afterwards may then describe a different request from the one that failed. Let a view model record request information under a key, and let screens ask for the trace or response belonging to that key. A key with nothing recorded, or an empty one, should give null rather than another request's data. Keyless calls must keep returning the most recent request, keyed or not. Keyed information should be dropped when the view model is cleared.

The request information in this class lives in two public fields, httpResponse and httpTrace. The two-argument setRequestInfo assigns both of them and does nothing else, and getHttpTrace simply returns the field. So there is exactly one slot per view model, and its content is whatever the last call put there. Nothing in that slot says which request it came from.

That is fine for a screen with a single request, but this base class otherwise works with keyed values, and its subclasses make use of that. The search view model, for instance, puts its result under either SEARCH_MORE_KEY or SEARCH_KEY depending on the page. Two kinds of result can be told apart there, while the request details behind them cannot. The values have keys and the request information does not, and that mismatch is the gap.

It matters because of who reads the slot. AllAntiqueFragment and MessageFragment hand getHttpTrace and getHttpResponse straight to HttpReporter.reportHttpError. If a second request completes between the failure and the report, the report carries the wrong trace, and nobody reading it has a way to notice. A report that is quietly about another request is worse than one with no details.

Take a concrete sequence. A view model records traceA and responseA for its list, then traceB and responseB for its labels. Under the present lines the second call overwrites both fields, so getHttpTrace() gives traceB and traceA is gone. With the keyed form, recording the first pair under "list" and the second under "labels" makes getHttpTrace("list") give traceA and getHttpTrace("labels") give traceB. The plain getHttpTrace() still gives traceB, just as it does today.

I want the new form to be an overload of the names already in use, taking the key as an additional first argument. Existing calls such as setRequestInfo((HttpTraceObject) traceInfo, result) keep resolving to the two-argument method, since the number of arguments differs. Subclasses can move over one request at a time, and a screen only changes when it wants the precise answer.

The keyed setter begins by calling the two-argument one. That keeps the meaning of the keyless slot as the latest request, whichever way it was recorded. If the keyed setter wrote only to its own map, a subclass that switched over would leave an unconverted screen reading null or something stale. Going through the existing method also means that a subclass overriding it would still see every request.

I considered putting the trace and response into the event store under derived keys, as the store is already there. I decide against it because those entries would share a namespace with real values, and anyone observing a colliding key would receive an object of the wrong type. Request details are only looked up when a report is built, so they need no observers. A private map keeps them apart and adds nothing to what the store holds.

Within that map I keep one small immutable pair per key rather than two parallel maps. The trace and the response describe the same request, and replacing them as a unit means a key cannot end up with the trace of one call and the response of another. If a request is retried under the same key, the newer pair takes the place of the older one, so the map grows with the number of distinct keys and not with the number of requests.

A lookup for a key that was never recorded returns null. Falling back to the latest request would be tempting for convenience, but it would bring back the very mix-up this is meant to remove. Null is also what the httpTrace field holds before any request has been recorded, so a caller of getHttpTrace() can already meet it. Whether the reporter copes with null is probably settled for that reason, though it still has to be checked before a screen switches to a key.

An empty or null key identifies nothing, so the keyed setter updates the latest slot and stops there. Calling it with "" and traceC therefore makes getHttpTrace() give traceC, while getHttpTrace("") gives null. A null trace or response under a real key is stored as it is, because it truthfully says that this request had none, and it replaces any earlier pair for the key. Keeping the older half in that case would again blend two requests.

The lifetime needs one addition. onCleared already empties the event store when the view model is discarded, and the keyed pairs should go at the same moment, since they hold on to trace and response objects. I leave the two public fields untouched there: onCleared does not reset them today, and a late report may rely on that. On threading, the map is an ordinary HashMap, which assumes that recording and reading happen on the same thread. Request callbacks probably arrive on the main thread, but that should be confirmed for any subclass that adopts keys.

A test should pin down a few things with a trivial subclass. Two keys recorded one after the other must each return their own trace and response, and the keyless getters must return the second pair. Recording the same key twice must return the newer pair, including when one half of it is null. An unknown key and an empty key must give null, with the empty one still updating the latest slot. A plain two-argument call must leave keyed entries alone, and after onCleared every keyed lookup must be null. The comment at the top of the class also needs a sentence on request information, because it describes what is kept here and what onCleared drops.

@@ -3,7 +3,8 @@
  * observe those keys, and routes UI intents to a subclass handler. observeKey registers an
  * observer with the store and removes it when the owner reaches ON_DESTROY. putValue, getValue and
  * getValueOrDefault read and write that same store, and onCleared empties it when the view model
- * is discarded.
+ * is discarded. setRequestInfo remembers the trace and response of the latest request and, when a
+ * key is given, of the latest request for that key; onCleared drops the keyed ones.
  */
 package com.elvitia.basecore.viewmodel;
 
@@ -17,6 +18,9 @@
 
 import intent.IntentData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.velrelor.task.http.HttpResponseObject;
 import com.velrelor.task.http.HttpTraceObject;
 import com.cyvenor.mgfp.moonbox.EventStore;
@@ -30,8 +34,26 @@
      */
     public EventStore eventStore = EventStores.create(getClass().getCanonicalName(), false);
 
+    // The latest request, whether or not it was recorded under a key.
     public HttpResponseObject httpResponse;
     public HttpTraceObject httpTrace;
+
+    // The latest request of each key.
+    private final Map<String, RequestInfo> requestInfos = new HashMap<>();
+
+    /**
+     * Trace and response of one request, replaced together so that a key never pairs the trace of
+     * one request with the response of another.
+     */
+    private static final class RequestInfo {
+        final HttpTraceObject trace;
+        final HttpResponseObject response;
+
+        RequestInfo(HttpTraceObject trace, HttpResponseObject response) {
+            this.trace = trace;
+            this.response = response;
+        }
+    }
 
     /**
      * Receives every lifecycle event of an owner registered in observeKey, but only ON_DESTROY
@@ -140,11 +162,29 @@
     }
 
     /**
+     * 设置指定键的请求对象, 同时更新最近一次请求
+     *
+     * @param key 键
+     * @param requestTraceObject 请求跟踪类
+     * @param responseObject 请求参数类
+     */
+    public void setRequestInfo(String key, HttpTraceObject requestTraceObject, HttpResponseObject responseObject) {
+        // The getters without a key keep returning the latest request, keyed or not.
+        setRequestInfo(requestTraceObject, responseObject);
+
+        // A null or empty key identifies no request, so only the latest slot is updated.
+        if (!TextUtils.isEmpty(key)) {
+            requestInfos.put(key, new RequestInfo(requestTraceObject, responseObject));
+        }
+    }
+
+    /**
      * ViewModel 销毁
      */
     @Override
     public void onCleared() {
         super.onCleared();
+        requestInfos.clear();
         if (eventStore != null) {
             eventStore.clear();
         }
@@ -179,6 +219,29 @@
      */
     public HttpTraceObject getHttpTrace() {
         return httpTrace;
+    }
+
+    /**
+     * 获取指定键的请求参数
+     *
+     * @param key 键
+     * @return 请求参数类, 该键没有记录时返回 null
+     */
+    public HttpResponseObject getHttpResponse(String key) {
+        // No fallback to the latest request: it may belong to another key.
+        RequestInfo info = requestInfos.get(key);
+        return info == null ? null : info.response;
+    }
+
+    /**
+     * 获取指定键的请求跟踪
+     *
+     * @param key 键
+     * @return 请求跟踪类, 该键没有记录时返回 null
+     */
+    public HttpTraceObject getHttpTrace(String key) {
+        RequestInfo info = requestInfos.get(key);
+        return info == null ? null : info.trace;
     }
 
     /**
